When the BLE scan fails to start or later dies, NearbyDetector ignores it. It keeps reporting an empty map every period, forever. That looks exactly like "no beacons nearby", so the setup screen cannot tell a broken scan from an empty room. Because the detector still counts as started, calling start() again does nothing.

The detector should try to bring a failed scan back by itself, waiting longer between attempts. It should not report periods in which no scan was running. If recovery keeps failing, it should give up and count as stopped, so a later start() begins cleanly.

Today start() calls startScan once and then posts mTimeOutRunnable, which reschedules itself every SCAN_TIMEOUT_MS. The anonymous ScanCallback overrides only onScanResult and onBatchScanResults. When the platform rejects or drops the scan, it calls onScanFailed, and nothing here reacts. The reporting runnable keeps handing mListener an empty mResultMap every ten seconds. mStarted stays true, so the guard in start() turns every further start() into a no-op. The only way out is stop() followed by start(), and a caller has no reason to do that, because nothing tells it the scan is dead.

A second, related gap is in start() itself. The scanner is cached in mBleScanner. If Bluetooth is switched off after the scanner was obtained, startScan probably throws an IllegalStateException straight into the caller, with mStarted still false. The caller gets a crash where an ordinary scan failure would have been enough.

The fix I want keeps the detector's contract. Results stay keyed and sorted by address, keep the strongest RSSI per period, and are still delivered through onNearbyFound. Only the failure case changes. I add an override of onScanFailed and track two things under the existing mResultMap lock. One is mScanning, which says whether a scan is believed to be running: it has been started and no failure has come back since. The other is mScanRetries, the number of restart attempts since the scan last proved alive.

Both start() and the restart path go through one private helper. It sets mScanning, calls startScan with the same null filters and mScanSettings as before, and treats an IllegalStateException as a failure. The existing "allFilters == null returns all" comment moves into this helper, because that is where the call now lives. The helper means a restart cannot drift from the first start. It also gives the adapter-off case the same recovery as a failure the platform reports.

Failure handling is a second helper. It clears mScanning and ignores the failure if the detector is no longer started. While mScanRetries is below MAX_SCAN_RETRIES, it posts a retry runnable after SCAN_RETRY_BASE_DELAY_MS shifted left by the current count: 2 s, 4 s, 8 s, then 16 s. Once the limit is reached, it removes mTimeOutRunnable, clears the map and sets mStarted to false. The detector then counts as stopped, and the next start() really starts again.

I considered simply retrying forever at a fixed interval. The reporting runnable already suggests a ten-second beat, and reusing it would be easy. But a scan refused for a lasting reason, such as Bluetooth being off or registration failing, would then retry forever while the setup screen waits. A growing wait with a cap puts little load on the stack and ends in a state the caller can recover from. I also considered keeping the empty reports and only restarting the scan. That leaves the original lie in place for every period the scan is down, so the reporting runnable now calls the listener only while mScanning is true. It still clears the map and reschedules itself either way.

The retry runnable does nothing if the detector has been stopped or a scan is already running. It does not call stopScan before restarting, because after a reported failure the callback is not registered. On the adapter-off path, stopScan could probably throw just as startScan does. For the same reason, stop() now calls stopScan only when mScanning is true. It also removes the retry runnable next to mTimeOutRunnable, so a pending restart cannot revive a stopped detector.

onScanFailed treats SCAN_FAILED_ALREADY_STARTED differently. That code means a scan with this callback is still running. It is not a reason to retry, so it only marks the scan as running and returns. All other codes go through the shared failure handling.

Resetting the retry count needs a clear trigger. start() sets it to zero. So does every call to onScanResult, before the manufacturer data is even checked, because any result at all, valid beacon or not, proves the scan is alive. That way a scan that recovers and then fails hours later gets a full new series of attempts, instead of inheriting a nearly spent budget.

There is an ordering detail in start(). The failure helper ignores failures while mStarted is false. The new helper can report a failure synchronously, through the caught exception, so mStarted must already be true when startScan runs. I move the assignment into the synchronized block before the scan starts and drop the trailing "mStarted = true" after the if. For a second start() it was a no-op anyway, and the early return when no scanner is found still leaves mStarted false, as it does today. The comment on the postDelayed call now says the cycle also ends when a failed scan is given up.

Take a concrete case. The scan fails at once with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, and every retry fails the same way. Today the listener gets an empty map at 10 s, 20 s, 30 s and so on, indefinitely. With the new lines, and assuming each failure comes back almost immediately, restarts happen at about 2 s, 6 s, 14 s and 30 s. The reports due while no scan runs are withheld. The failure after the fourth attempt finds mScanRetries at 4, which is not below MAX_SCAN_RETRIES. The detector then stops reporting, clears the map and becomes startable again.

Now the normal case. A beacon at C0:FF:EE:00:01:01 is heard at -75 and then at -60 within one period. Both old and new code report that address with -60 at the period's end and then clear the map. The only new work is resetting mScanRetries, which has no visible effect.

Edge cases need care. A restart that succeeds partway through a period yields a report that covers only part of that period. That is acceptable, and it beats reporting nothing or a false empty map. If stop() runs while a retry is pending, the removed callback and the mStarted check both prevent a restart. If the failure helper gives up, mStarted is already false, so a later stop() does nothing, which is harmless. Everything stays on the handler's thread and under the mResultMap lock, as the existing code does.

Tests should pin down several points. A scan failure followed by a successful restart resumes normal reports. No report is delivered while a failed scan is waiting to restart. The retry delays double from the base. After the limit the detector stops reporting and a fresh start() calls startScan again. SCAN_FAILED_ALREADY_STARTED triggers no retry. stop() cancels a pending retry. The existing case that hears a beacon at -60 should pass unchanged.

@@ -44,6 +44,17 @@
      */
     private static final int MANUFACTURER_ID = 0x004C;
 
+    /**
+     * Delay before the first attempt to restart a failed scan. Each further attempt waits twice
+     * as long as the one before.
+     */
+    private static final long SCAN_RETRY_BASE_DELAY_MS = 2 * 1000;
+
+    /**
+     * Number of restart attempts after which a failed scan is given up.
+     */
+    private static final int MAX_SCAN_RETRIES = 4;
+
     private NearbyListener mListener;
 
     private BluetoothLeScanner mBleScanner;
@@ -58,10 +69,23 @@
     private boolean mStarted;
 
     private ScanSettings mScanSettings;
+
+    /**
+     * Whether a scan is believed to be running, i.e. it has been started and no failure has been
+     * reported since.
+     */
+    private boolean mScanning;
+
+    /**
+     * Restart attempts made since the scan was started or last delivered a result.
+     */
+    private int mScanRetries;
 
     public NearbyDetector(Context context, NearbyListener listener) {
         super();
         mStarted = false;
+        mScanning = false;
+        mScanRetries = 0;
         mListener = listener;
         mResultMap = new TreeMap<>();
         mHandler = new Handler();
@@ -88,15 +112,16 @@
                 }
             }
             synchronized (mResultMap) {
+                // Set before scanning, so a failure reported while starting is recovered from.
+                mStarted = true;
                 mResultMap.clear();
-                // allFilters == null returns all
-                mBleScanner.startScan(null, mScanSettings, mScanCallback);
+                mScanRetries = 0;
+                startScanLocked();
                 // Starts the reporting cycle; the runnable reschedules itself every 10 s until
-                // stop() removes it.
+                // stop() removes it or a failed scan is given up.
                 mHandler.postDelayed(mTimeOutRunnable, SCAN_TIMEOUT_MS);
             }
         }
-        mStarted = true;
     }
 
     public void stop() {
@@ -104,8 +129,12 @@
         // empty.
         if (mStarted) {
             synchronized (mResultMap) {
-                mBleScanner.stopScan(mScanCallback);
+                if (mScanning) {
+                    mBleScanner.stopScan(mScanCallback);
+                    mScanning = false;
+                }
                 mHandler.removeCallbacks(mTimeOutRunnable);
+                mHandler.removeCallbacks(mScanRetryRunnable);
                 mResultMap.clear();
             }
         }
@@ -116,6 +145,12 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+
+            synchronized (mResultMap) {
+                // Any result shows the scan is alive, so a later failure starts a fresh series
+                // of restart attempts.
+                mScanRetries = 0;
+            }
 
             int deviceId;
             int rssi = result.getRssi();
@@ -160,6 +195,18 @@
         public void onBatchScanResults(List<ScanResult> results) {
         }
 
+        @Override
+        public void onScanFailed(int errorCode) {
+            synchronized (mResultMap) {
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                    // A scan with this callback is still running; nothing to recover.
+                    mScanning = true;
+                    return;
+                }
+                handleScanFailureLocked();
+            }
+        }
+
     };
 
     private Runnable mTimeOutRunnable = new Runnable() {
@@ -168,12 +215,64 @@
             synchronized (mResultMap) {
                 // The listener receives the live map, which is cleared as soon as the call
                 // returns, so a listener must copy anything it keeps. An empty period still
-                // reports an empty map.
-                mListener.onNearbyFound(mResultMap);
+                // reports an empty map, but nothing is reported while the scan is down, since an
+                // empty map would then wrongly claim that nothing is nearby.
+                if (mScanning) {
+                    mListener.onNearbyFound(mResultMap);
+                }
                 mResultMap.clear();
                 mHandler.postDelayed(this, SCAN_TIMEOUT_MS);
             }
         }
     };
 
+    private Runnable mScanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mResultMap) {
+                if (!mStarted || mScanning) {
+                    return;
+                }
+                startScanLocked();
+            }
+        }
+    };
+
+    /**
+     * Starts the scan and marks it running. Must be called holding the mResultMap lock.
+     */
+    private void startScanLocked() {
+        mScanning = true;
+        try {
+            // allFilters == null returns all
+            mBleScanner.startScan(null, mScanSettings, mScanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth is off; handled like a failure reported by the scanner.
+            handleScanFailureLocked();
+        }
+    }
+
+    /**
+     * Schedules the next restart of a failed scan, or gives up and stops the detector once
+     * MAX_SCAN_RETRIES attempts have failed. Must be called holding the mResultMap lock.
+     */
+    private void handleScanFailureLocked() {
+        mScanning = false;
+        if (!mStarted) {
+            return;
+        }
+        if (mScanRetries < MAX_SCAN_RETRIES) {
+            long delay = SCAN_RETRY_BASE_DELAY_MS << mScanRetries;
+            mScanRetries++;
+            mHandler.removeCallbacks(mScanRetryRunnable);
+            mHandler.postDelayed(mScanRetryRunnable, delay);
+        } else {
+            // Gives up: the reporting cycle ends and the detector counts as stopped, so a later
+            // start() tries again from scratch.
+            mHandler.removeCallbacks(mTimeOutRunnable);
+            mResultMap.clear();
+            mStarted = false;
+        }
+    }
+
 }
